The Heart Cape's glow and rings should look like a smooth heartbeat, but they don't. The glow changes only every 80 ms, never reaches its stated full strength, and snaps from rest to well over half strength when the cycle restarts. The rings grow in whole-pixel jumps, have uneven bright spots along the line, and the second is as strong as the first although its beat is softer. Make the glow and rings move continuously, draw the rings evenly, and weaken the second ring to match its beat. The model recolour must keep its present steps and values.

The effect has two kinds of consumer with different needs. The model recolour works from a phase number, an integer from 0 to 14 that changes every 80 ms. The glow and the rings are painted straight onto the screen, so nothing obliges them to move in steps. At present the glow borrows the recolour's phase anyway, while the rings take the raw time but then throw away most of its precision by casting the radius to an int.

The glow's worst moment is the end of the cycle. The first beat peaks at 0.04 of the cycle with a width of 0.06, so its rising side begins before the cycle does. The curve in strength looks only at the distance from the current cycle's peak, so late in the cycle it gives practically nothing, and at phase 0 it gives about 0.64 at once.

In numbers, at 1199 ms the phase is 14, the strength is effectively 0 and the glow alpha is 70. One millisecond later the phase is 0 and the alpha is 153. That is a jump of 83 out of a total range of 130, once every 1.2 seconds. The comment says alpha runs up to 200 at full strength, but the strongest sample is phase 1 at about 0.82, which gives 176. The peak falls between two samples and is never drawn.

Feeding finer time into the same curve is therefore not enough: the steps would go, but the snap at the restart would stay. I need the next cycle's first beat to be felt before this cycle ends. The simplest way is to evaluate the curve at t and again at t minus 1 and take the larger. At 1199 ms the second evaluation gives about 0.63 and the alpha is 151, which leads into 153 at 1200 ms. At 48 ms the curve sits on its peak and the glow reaches its promised 200.

I do not want that wrap inside the public strength method. For phase 14 it would raise the result from almost 0 to about 0.04, and other code may rely on the present values. So strength keeps evaluating the plain curve at phase over 15, and only the drawn glow uses the wrapped version. Multiplying the first beat by a height of 1.0 leaves its result exactly as it is, so sharing one formula between the two beats costs nothing in accuracy.

I considered simply raising PHASES instead, which would make the glow and the recolour finer in one stroke. It is public, STEP_MS is derived from it, and the phase also drives the model recolour. More phases would probably mean more rebuilt models, which is a cost the glow should not impose. Keeping the coarse phase for the recolour and a continuous position for the drawing is the cleaner split, and I want the comments to say so, because otherwise someone will try to merge them again.

The consequence is that glow and recolour can disagree slightly inside one 80 ms step. The recolour holds the value from the start of its step while the glow moves on, and in the last step the glow is already rising while the cape is still at rest. At the start of each phase the two agree, apart from that small lead-in at phase 14. I accept this, since the eye follows the glow far more than a small change of lightness on the icon.

The rings have a different fault. They are plotted by sampling angles, at least 24 of them and otherwise seven per pixel of radius, each rounded to the nearest pixel. Nothing stops two samples from rounding to the same place. At radius 6 there are 42 samples, and samples 3 and 4, at about 25.7 and 34.3 degrees, both land on offset (5, 3).

Because plotting mixes colour into whatever is already there, that pixel receives the ring twice. At alpha 170 a single pass leaves 86 parts in 256 of the old pixel, roughly a third. Two passes leave about a ninth. So (5, 3) is visibly stronger than its neighbour at (6, 2), and as the radius changes the doubled pixels move, which reads as a crawl of bright dots along the line.

Remembering which pixels were already plotted would cure the doubling but not the whole-pixel growth. Walking the square around the circle and asking each pixel how far it lies from the wanted radius solves both: every pixel is visited once, and the radius may be fractional. The glow already walks its area by distance in this manner, so the approach fits. I give a pixel full weight when it lies exactly on the radius, falling to none one pixel away.

With that rule, (5, 3) at radius 6 lies at distance 5.83, gets a weight of about 0.83 and is blended once at alpha 141, while (6, 0) gets the full 170. At 45 ms the first ring should have a radius of 7.5; today it is cut to 7. With the new rule the pixels at 7 and 8 on the axis share the line about equally, so growth appears as a shift of weight instead of a jump. A pixel less than one away from the radius never lies further out along either axis than the radius rounded up, so that is a sufficient half-size for the square, and the largest ring still stays within 18 pixels of the centre along each axis.

The second ring's strength follows from tying each ring to its beat. The heights 1.0 and 0.7, the peaks and the ring starts at 0 and 0.25 belong together, yet they sit apart and the rings ignore the heights. I gather them into one small private enum that the curve and the rings both read. At 300 ms the second ring then starts at alpha 119 instead of 170. I round here, because 170 times 0.7 falls just short of 119 in floating point and a cast would give 118.

Callers need no change. The icon drawing calls drawBehind and drawFront with an item id and a position, the item definition calls pulse with an id and a model, and all of these signatures stay. The walk over the square touches at most 37 by 37 pixels per ring, with a square root each, and since the two rings overlap only briefly I do not expect that to matter for an icon.

A test can use forcedTime to fix the clock. It should pin that strength for phases 0 to 14 is unchanged, that the glow's centre pixel barely differs between 1199 and 1200 ms, and that it is strongest at 48 ms. For the rings it should draw on a black buffer at time 0 and check that opposite points such as (5, 3) and (-5, -3) match and that no pixel is brighter than the one at (6, 0). A last case should compare 0 and 300 ms and find the second ring weaker.

@@ -5,7 +5,8 @@
 
 /**
  * The Heart Cape's pulse: a two-beat recolour of the cape model, plus a
- * glow and expanding rings drawn around the item at (x, y).
+ * glow and expanding rings drawn around the item at (x, y). The recolour moves
+ * in {@link #PHASES} whole steps; the glow and rings follow the clock smoothly.
  */
 public final class HeartCapeFx {
 
@@ -26,6 +27,31 @@
 	/** Glow and ring colour. */
 	private static final int GLOW = 0x6DFF4A;
 
+	/** The two beats of a cycle. All times are shares of the cycle. */
+	private enum Beat {
+		LUB(0.04, 1.0, 0.0),
+		DUB(0.25, 0.7, 0.25);
+
+		/** Width of each beat's bell curve. */
+		private static final double WIDTH = 0.06;
+
+		private final double peak;
+		private final double height;
+		/** When this beat's ring sets out, next to the peak. */
+		private final double ringStart;
+
+		Beat(final double peak, final double height, final double ringStart) {
+			this.peak = peak;
+			this.height = height;
+			this.ringStart = ringStart;
+		}
+
+		/** Strength of this beat at time t, which may lie outside the cycle. */
+		private double at(final double t) {
+			return Math.exp(-Math.pow((t - peak) / WIDTH, 2)) * height;
+		}
+	}
+
 	private HeartCapeFx() {
 	}
 
@@ -37,22 +63,38 @@
 		return forcedTime >= 0 ? forcedTime : System.currentTimeMillis();
 	}
 
-	/** 0..14 phase over the beat. */
+	/** Exact position in the beat, from 0 up to but not including 1. */
+	private static double position() {
+		return now() % BEAT_MS / (double) BEAT_MS;
+	}
+
+	/** 0..14 phase over the beat, for the recolour, which changes in whole steps. */
 	public static int phase() {
 		// Integer steps of 80 ms wrapped to 0..14. For example, now = 1000 gives 1000 / 80 = 12,
 		// so phase 12.
 		return (int) (now() / STEP_MS % PHASES);
 	}
 
-	/** 0..1 intensity — two soft beats over the cycle (lub-dub). */
+	/** 0..1 intensity at a phase — two soft beats over the cycle (lub-dub). */
 	public static double strength(final int phase) {
-		final double t = phase / (double) PHASES;
-		// The first beat peaks at t 0.04 and the second at t 0.25 with 0.7 of its height; both
-		// have width 0.06. Phase 0 gives about 0.64, phase 1 about 0.82 and phase 4 about 0.65.
-		// Late phases fall under the 0.05 cutoff.
-		final double lub = Math.exp(-Math.pow((t - 0.04) / 0.06, 2));
-		final double dub = Math.exp(-Math.pow((t - 0.25) / 0.06, 2)) * 0.7;
-		return Math.max(lub, dub);
+		// Phase 0 gives about 0.64, phase 1 about 0.82 and phase 4 about 0.65. Late phases fall
+		// under the 0.05 cutoff.
+		return beats(phase / (double) PHASES);
+	}
+
+	/** The stronger of the two beats at time t. */
+	private static double beats(final double t) {
+		return Math.max(Beat.LUB.at(t), Beat.DUB.at(t));
+	}
+
+	/**
+	 * 0..1 intensity at an exact position in the beat, with no jump where one
+	 * cycle meets the next.
+	 */
+	private static double smoothStrength(final double t) {
+		// The first beat starts to rise before its cycle does, so the coming cycle, seen from
+		// t - 1, counts as well.
+		return Math.max(beats(t), beats(t - 1));
 	}
 
 	/**
@@ -76,7 +118,7 @@
 		return 0;
 	}
 
-	/** Lifts the lightness of untextured faces in the hue 15..24 range by the current pulse. */
+	/** Lifts the lightness of untextured faces in the hue 15..24 range by the current phase's pulse. */
 	public static void pulse(final int itemId, final Model m) {
 		if (!has(itemId) || m == null || m.triangleColours == null) {
 			return;
@@ -112,33 +154,30 @@
 		if (!has(itemId)) {
 			return;
 		}
-		final double s = strength(phase());
-		// Glow alpha runs from 70 at rest to 200 at full strength.
+		final double s = smoothStrength(position());
+		// Glow alpha runs from 70 at rest to 200 at the first beat's peak.
 		glow(x + 16, y + 16, 18, GLOW, (int) (70 + 130 * s));
 	}
 
 	/**
-	 * Two staggered rings expanding and fading over the item, one per beat.
+	 * Two staggered rings expanding and fading over the item, one per beat and
+	 * each as strong as its beat.
 	 */
 	public static void drawFront(final int itemId, final int x, final int y) {
 		if (!has(itemId)) {
 			return;
 		}
-		// Same length as BEAT_MS. The rings start at 0 and 0.25 of the cycle, next to the two beat
-		// peaks.
-		final long cycle = BEAT_MS;
-		final long t = now() % cycle;
-		final double p = t / (double) cycle;
-
-		for (final double start : new double[] { 0.0, 0.25 }) {
+		final double t = position();
+
+		for (final Beat beat : Beat.values()) {
 			// Each ring lives 0.3 of the cycle (360 ms), growing from radius 6 to 18 while alpha
-			// fades from 170 to 0.
-			final double life = (p - start) / 0.3;
+			// fades to 0, from 170 for the first beat and 119 for the softer second one.
+			final double life = (t - beat.ringStart) / 0.3;
 			if (life < 0 || life > 1) {
 				continue;
 			}
-			final int r = 6 + (int) (12 * life);
-			final int a = (int) (170 * (1 - life));
+			final double r = 6 + 12 * life;
+			final int a = (int) Math.round(170 * beat.height * (1 - life));
 			ring(x + 16, y + 16, r, GLOW, a);
 		}
 	}
@@ -159,12 +198,21 @@
 		}
 	}
 
-	private static void ring(final int cx, final int cy, final int r, final int rgb, final int a) {
-		// Samples grow with the radius so plotted points stay close. At least 24; r 18 gives 126.
-		final int steps = Math.max(24, r * 7);
-		for (int i = 0; i < steps; i++) {
-			final double ang = 2 * Math.PI * i / steps;
-			plot((int) Math.round(Math.cos(ang) * r) + cx, (int) Math.round(Math.sin(ang) * r) + cy, rgb, a);
+	/** A thin circle with soft edges; the radius need not be a whole number. */
+	private static void ring(final int cx, final int cy, final double r, final int rgb, final int a) {
+		// Only pixels less than one away from the radius are touched, and none of those lies
+		// beyond the radius rounded up.
+		final int box = (int) Math.ceil(r);
+		for (int dy = -box; dy <= box; dy++) {
+			for (int dx = -box; dx <= box; dx++) {
+				// 1 on the radius itself, falling to 0 one pixel inside or outside it. At r 7.5 the
+				// pixels at distance 7 and 8 get half each.
+				final double cover = 1 - Math.abs(Math.sqrt(dx * dx + dy * dy) - r);
+				if (cover <= 0) {
+					continue;
+				}
+				plot(cx + dx, cy + dy, rgb, (int) (a * cover));
+			}
 		}
 	}
 
@@ -179,6 +227,7 @@
 			return;
 		}
 		final int alpha = Math.min(255, a);
+		// Plotting a pixel twice mixes the colour in twice, so a shape should visit each one once.
 		// Blend weights sum to 256 and are shifted down by 8. Even at alpha 255 one part in 256 of
 		// the old pixel remains.
 		final int inv = 256 - alpha;
